Deleting an equipment from the grid's long-press menu leaves its cell on screen after the delete succeeds. Only the left menu is refreshed, and the grid goes on showing the removed device until it is rebuilt from a fresh list. A successful delete should remove that cell straight away.

When the delete job finishes, the worker puts the boolean result into `message.obj` and sends it as message 1. On success, `MainUIHander` only calls `reFreshLeftMenu()`. Nothing touches `mEquipmentData`, `mEquipmentList` or the adapter, so the deleted cell stays in the grid. Because `notifyEquipmentDataSet` rebuilds from `mEquipmentList`, even a later `onStart` would bring the cell back. The reply also carries nothing that says which equipment was deleted, so the handler has no way to find the row.

I want to send the deleted name along with the reply. `message.obj` already holds the boolean, and the handler unboxes it as a `Boolean`. Changing what `obj` holds would mean changing that cast, so I put the name into the message's data `Bundle` instead and leave `obj` as it is. On success the handler looks up the row whose `"name"` matches. That is the same key the popup read when it called `deleteEquipment`, so it should always match. The handler removes that row's `"object"` from `mEquipmentList`, removes the row from `mEquipmentData`, and calls `notifyDataSetChanged()` on the existing adapter. I could call `notifyEquipmentDataSet()` instead, but it builds a new adapter with `getActivity()`, which may already be null when a late reply arrives. Notifying the current adapter avoids that and keeps the scroll position.

Some cases need care. The lookup does nothing when `mEquipmentData` is null, for example when no list was ever set, or when the name is missing. A failed delete leaves the grid alone and still shows the existing info message. Removing the equipment from `mEquipmentList` also changes the list the parent handed in through `setListEquipment`. That is probably the parent's `info.equipmentList`, so its copy agrees with the server and stays that way after the next rebuild. If that list were unmodifiable the removal would throw, so whether it is should still be checked. A test should cover three things: after a successful delete, the adapter count drops by one and the named row is gone; after a failed delete, the count is unchanged; and a later `onStart` does not bring the row back.

Take a grid with rows named "a" and "b", and delete "b" successfully. Today the grid still shows two cells, "a" and "b". With this change it shows one cell, "a", and `mEquipmentList` holds only a's equipment. If `removeEquipment("b")` returns false, both versions show two cells.

@@ -447,8 +447,12 @@
 								SystemAction.Instance.reDownloadConfig();
 							Message message = mUIHander.obtainMessage();
 							// The result is boxed into obj; MainUIHander unboxes it for message 1.
+							// The deleted name travels in the data bundle so its cell can be dropped.
 							message.obj = isDelete;
 							message.what = 1;
+							Bundle data = new Bundle();
+							data.putString("name", name);
+							message.setData(data);
 							mUIHander.sendMessage(message);		
 						}
 					};							
@@ -630,19 +634,40 @@
 			
 		}
 
+		// Drops the deleted equipment's row from the grid and from mEquipmentList, so the next
+		// notifyEquipmentDataSet does not bring it back.
+		private void removeDeletedItem(String name)
+		{
+			for( int i = 0; mEquipmentData != null && name != null && i < mEquipmentData.size(); i++ )
+			{
+				HashMap<String, Object> row = mEquipmentData.get(i);
+				if( name.equals(String.valueOf(row.get("name"))) )
+				{
+					if( mEquipmentList != null )
+						mEquipmentList.remove(row.get("object"));
+					mEquipmentData.remove(i);
+					mEquipmentAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+
 		@Override
 		public void handleMessage(Message message)
 		{
 			// The message of the last outstanding job, including 0, ends the worker.
 			if( --mPendingJobs <= 0 )
 				stopThread();
-			// Message 1 is the delete result: success refreshes the left menu, failure shows an
-			// info message.
+			// Message 1 is the delete result: success removes the cell and refreshes the left
+			// menu, failure shows an info message.
 			if( message.what== 1) // 删除
 			{
 				boolean isDelete = (Boolean)message.obj;
 				if(isDelete)
+				{
+					removeDeletedItem(message.getData().getString("name"));
 					reFreshLeftMenu();
+				}
 				else
 					ServiceUtil.sendMessageState(SettingEquipmentListItemPadFragment.this.getActivity(), "info","请检查情景和定时器中是否已经存在此电器！");
 			}
